When the user switches between pads quickly, the screen can end up showing the wrong pad. Each request for pad update info passes its reply to the presenter, and the reply does not say which pad it belongs to. A slow reply for a pad the user has already left can arrive after the newer request was sent, or after its reply, and overwrite what is on screen or raise a stale error. Only the reply for the most recently requested pad should reach the presenter. Logout replies must still always get through.

Today `requestPadUpdateInfo` reads the session id, user id and access token and sends them with `padCode`. It subscribes an `ObjectObserver`, and each of its callbacks forwards to the presenter whenever `mPresenter` is non-null and `isHostSurvival()` holds. Those checks protect against a screen that is gone. They do nothing about a screen that is still alive but now shows a different pad. The presenter calls `requestPadUpdateInfo(padCode, notifyResult)` and gets its result later through `updatePadInfo(deviceUpdateBean, notifyResult)` or `onUpdateFailed(msg, notifyResult)`. Neither callback carries the pad code, so the presenter cannot tell which request a reply answers. Whichever reply arrives last wins.

Take two requests in a row: first `"A"` with `notifyResult` true, then `"B"`. If the reply for A comes back after the reply for B, the current lines call `updatePadInfo(beanB, …)` and then `updatePadInfo(beanA, true)`. The screen ends up describing A while the user is on B. The same happens with errors: a failure for A reaches `onUpdateFailed` while B is on screen. With the new lines, the model remembers that B was the last pad requested. The reply for A is logged and dropped, and B's info stays.

The model is the right place for this. It is the only layer that knows the pad code and the reply together. Changing the presenter callbacks to take the pad code would alter signatures the presenter depends on, and would spread the check across every caller. One alternative is a request sequence number that keeps only the very last reply. That would also drop an earlier reply for the same pad. If the first of two refreshes of A asked for a notification and the second did not, the notification would be lost for no reason. Keying on the pad code drops only replies that truly describe something else. Two requests for `"A"` still both get through, exactly as today.

I keep a field `mLatestPadCode` on the model and set it right before `addSubscribe`. I do this after the `mContext == null` early return, so a request that is never sent does not count as the latest. Inside the method I copy `padCode` into a final local, `requestedPadCode`, for the anonymous observer to capture. This matches how `notifyResult` is already declared final, and it leaves the public signature as it is. A small helper, `isLatestPad`, compares the two codes in a null-safe way. A null pad code therefore matches only a null latest code, and the comparison never throws.

The success path and the error-code path both check `isLatestPad(requestedPadCode)` before the existing presenter checks. If the reply is stale, they log it under the same `"reconstruct_device_update"` tag and return. `onLoginOut` deliberately gets no such check. A logout signal concerns the whole session, not one pad, so it still goes to `mPresenter.onLoginOut(msg)` whenever the presenter is alive. I add a comment there so the asymmetry does not look like an oversight. The class comment says each callback goes to the presenter only if the presenter exists and its host is alive. That still holds, but it does not say that success and error can now be dropped, so I extend it. I also extend the method's doc comment to state that superseded replies are dropped.

On threading: the request is started by the presenter, and the observer callbacks are probably delivered on the main thread, as UI-bound observers here usually are. The field is then written and read on one thread and needs no synchronisation. If delivery turned out to be on a worker thread, the worst case is one extra stale reply slipping through. That is no worse than today, so I keep it a plain field.

Edge cases are few. A first request always matches, because the field is set before the subscription. The same model instance serves one presenter through `createBizModel`, so there is no cross-screen leakage. Nothing in the stored values, the request parameters or the server call changes. Session id, user id as a decimal string, pad code and access token are sent exactly as before.

A test should pin down four things. Two requests for different pads whose replies arrive in reverse order must give exactly one `updatePadInfo` call, with the newer pad's bean. An error reply for a superseded pad must not reach `onUpdateFailed`. Two requests for the same pad must each still deliver their reply with their own `notifyResult`. A logout reply for a superseded pad must still reach `onLoginOut`. A null-context call should still produce no callback, and it should not disturb which pad counts as latest.

Callers need no change. `requestPadUpdateInfo(padCode, notifyResult)` keeps its name and parameters. The only difference a caller notices is that late replies for a pad it has moved away from no longer arrive.

@@ -3,7 +3,9 @@
  * stored session id, user id and access token are read through CCSPUtil and sent with the pad code
  * through DataManager. The reply is handled by an ObjectObserver, which is registered with
  * addSubscribe. Each callback goes to the presenter only if the presenter exists and its host is
- * still alive.
+ * still alive. Success and error replies are passed on only for the pad that was requested last,
+ * so a slow reply for a pad the user has already left cannot overwrite the current one. Logout is
+ * always passed on.
  */
 package com.bravavia.device.biz.pad.update2;
 
@@ -18,8 +20,22 @@
 public class PadUpdateModel extends BaseFragBizModel<PadUpdatePresenter> {
 
     /**
+     * Pad code of the most recent request that was sent. A success or error reply for any other
+     * pad describes a pad that is no longer shown and is dropped.
+     */
+    private String mLatestPadCode;
+
+    private boolean isLatestPad(String padCode) {
+        if (mLatestPadCode == null) {
+            return padCode == null;
+        }
+        return mLatestPadCode.equals(padCode);
+    }
+
+    /**
      * notifyResult is captured by the observer. It goes to the presenter on success and on an
-     * error code, but not on logout.
+     * error code, but not on logout. A success or error reply is dropped if another pad has been
+     * requested since this request was sent; a logout reply is never dropped for that reason.
      */
     public void requestPadUpdateInfo(String padCode, final boolean notifyResult) {
         FileLogger.log2File("TO PLAY: request get pad update info ");
@@ -36,6 +52,10 @@
 
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
 
+        // Only a request that is actually sent becomes the latest one.
+        final String requestedPadCode = padCode;
+        mLatestPadCode = requestedPadCode;
+
         addSubscribe(DataManager.instance().getPadUpdateInfo(sessionId
                 , String.valueOf(userId)
                 , padCode
@@ -49,6 +69,11 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         Rlog.d("reconstruct_device_update", "request pad info error:" + msg);
+                        if (!isLatestPad(requestedPadCode)) {
+                            Rlog.d("reconstruct_device_update",
+                                    "drop pad info error for superseded pad:" + requestedPadCode);
+                            return;
+                        }
                         // The reply can arrive after the screen is gone, so each callback checks
                         // the presenter and its host before touching the UI.
                         if (mPresenter == null || !mPresenter.isHostSurvival()) {
@@ -60,6 +85,8 @@
                     @Override
                     protected void onLoginOut(String msg) {
                         Rlog.d("reconstruct_device_update", "request pad info loginout");
+                        // Logout concerns the whole session, so it is passed on even when the
+                        // reply belongs to a superseded pad.
                         if (mPresenter == null || !mPresenter.isHostSurvival()) {
                             return;
                         }
@@ -70,6 +97,11 @@
                     // above.
                     protected void handlePadUpdateSuccess(DeviceUpdateBean deviceUpdateBean) {
                         Rlog.d("reconstruct_device_update", "request pad info success");
+                        if (!isLatestPad(requestedPadCode)) {
+                            Rlog.d("reconstruct_device_update",
+                                    "drop pad info for superseded pad:" + requestedPadCode);
+                            return;
+                        }
                         if (mPresenter == null || !mPresenter.isHostSurvival()) {
                             return;
                         }
